When the server refuses an outgoing call, `initiateAndAwait` fails with a bare `IllegalStateException` whose message is the server's error or, failing that, its reason. A caller cannot reliably tell a refusal from other failures, and when both fields arrive, the reason is lost. Let callers recognise a refused call by its own public exception type and read the server's error and reason separately, so that the UI can react to the cause. Existing `IllegalStateException` handlers and today's message texts must keep working. The documentation should also say which way of starting a call reports refusals.

The acknowledged way to start a call ends in a single `check` on `ack.optBoolean("ok")`. If the flag is false or absent, `check` throws an `IllegalStateException` whose message is the first non-blank value among `error` and `reason`, or "Call refused" when neither is usable. That is enough to print something, but it is thin for code that has to decide what to do next.

The first weakness is the type. `IllegalStateException` is what `check` throws for any broken precondition, and on the JVM a coroutine's `CancellationException` is a subclass of it. A caller that catches `IllegalStateException` in order to handle a refusal therefore also catches a cancelled wait, which it should let through. The KDoc says that the function fails at once without a client, and that failure is probably an `IllegalStateException` too. Only the message could separate a refusal from a missing client, and matching on message text is fragile.

The second weakness is lost information. The elvis chain picks one field and drops the other. Suppose the acknowledgement is `{"ok":false,"error":"User is busy","reason":"busy"}`. Today the caller gets an `IllegalStateException` with the message "User is busy", and "busy" is gone, although a short reason would be the better value to branch on. With the new lines the same acknowledgement gives a `CallInitiateRefusedException` whose message is still "User is busy", whose `error` is "User is busy" and whose `reason` is "busy".

I make the new exception extend `IllegalStateException` rather than `Exception`. `CallController` calls `initiateAndAwait`, and I still have to check how it handles the failure. With the subclass, a handler written for `IllegalStateException` continues to match, and the message follows the same order: error, then reason, then "Call refused". What does differ is the runtime class, so anything that prints the exception with its class name shows the new name. The signature of `initiateAndAwait` stays as it is, which matters because `CallControllerTest` overrides that function in its recording subclass.

I considered returning a result object instead of throwing, but that would change the contract for every caller and for that override. I also considered joining both fields into one message. That would alter texts that may reach the user, and callers would still have to parse a string. Two nullable properties are the smallest thing that carries the facts. I do not turn `reason` into an enum, because nothing in this code says which values the server sends, and a guessed list would go out of date.

The edge cases follow from the null handling. For `{"ok":false,"reason":"busy"}` the message is "busy" before and after, and the new exception has a null `error` and "busy" as its `reason`. For an empty acknowledgement `{}`, `optBoolean` gives false, so it counts as a refusal now as it does today. The message is "Call refused", and both properties are null. That lets a caller tell an unexplained refusal from an explained one without comparing against the fallback text. Reading both fields eagerly is harmless, since each is only a lookup in the acknowledgement.

The documentation needs to move with the behaviour. The KDoc of `initiateAndAwait` should name the exception and say that a missing client does not produce it. `emitInitiate`, which that KDoc treats as the unacknowledged counterpart, has no KDoc directly above its annotation, so a reader can miss that it offers no such report. A short comment there pointing to the acknowledged form answers the question at the place where someone chooses between the two.

Tests should pin the type, the message and both properties for four acknowledgements: both fields present, only `error`, only `reason`, and neither. One of them should also assert that the exception is an `IllegalStateException`, since the compatibility promise rests on that. An acknowledgement with `ok` set to true must still return normally. A last case should start a call through `CallSignalingClient(null)` and assert that the failure is not a `CallInitiateRefusedException`, because the server never answered in that situation.

@@ -2,6 +2,21 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Thrown by [CallSignalingClient.initiateAndAwait] when the server answers without accepting the
+ * call. A missing client or a cancelled wait never surfaces as this type.
+ *
+ * It stays an [IllegalStateException] so that callers catching that type keep working. The
+ * message is the first of [error] and [reason] that is present, or a generic text.
+ *
+ * @property error the server's "error" field, or null when it is absent or blank.
+ * @property reason the server's "reason" field, or null when it is absent or blank.
+ */
+class CallInitiateRefusedException(
+    val error: String?,
+    val reason: String?,
+) : IllegalStateException(error ?: reason ?: "Call refused")
 
 /**
  * Cliente sin estado que emite eventos de signaling de llamadas a traves de
@@ -9,6 +24,11 @@
  */
 open class CallSignalingClient(private val realtimeClient: RealtimeClient?) {
 
+    /**
+     * The unacknowledged form of [initiateAndAwait]: it does not wait for the server's answer, so
+     * a refusal is not reported here. Callers that need to know whether or why a call was refused
+     * use [initiateAndAwait].
+     */
     @Throws(JSONException::class)
     open fun emitInitiate(
         callId: String,
@@ -77,8 +97,11 @@
     }
 
     /**
-     * The acknowledged form of [emitInitiate]: suspends until the server accepts the call and
-     * throws with the server's error when it refuses. Without a client it fails at once.
+     * The acknowledged form of [emitInitiate]: suspends until the server accepts the call.
+     *
+     * A refused call throws [CallInitiateRefusedException] with the server's error and reason.
+     * Without a client it fails at once with a plain [IllegalStateException], since no server
+     * has refused anything.
      */
     open suspend fun initiateAndAwait(
         callId: String,
@@ -108,7 +131,13 @@
                 if (linkToken != null) put("linkToken", linkToken)
             },
         )
-        check(ack.optBoolean("ok")) { ack.optNonBlankString("error") ?: ack.optNonBlankString("reason") ?: "Call refused" }
+        if (!ack.optBoolean("ok")) {
+            // Pass both fields on: the message can only show one of them.
+            throw CallInitiateRefusedException(
+                error = ack.optNonBlankString("error"),
+                reason = ack.optNonBlankString("reason"),
+            )
+        }
     }
 
     /**
